Applying a list of config entries with processList only ever adds rows. Entries marked deleted are ignored, so their keys stay stored, and a key that is already stored is inserted again instead of getting its new value. After processList the table should agree with the list: deleted keys gone, stored keys updated, new keys inserted, and the last usable entry deciding when a key appears twice. Entries without a key, or live ones without a value, should still change nothing. Removing keys, also through deleteKeys directly, must work for any number of them.

I start from what processList does with each entry. It walks the list, skips everything for which isDeleted is true, checks that key and value have text, builds a row for each survivor and hands all rows to insertAll in one go. The only write it makes is an insert.

That leaves two gaps. A deleted entry is information: the sender says the key should no longer exist. The loop drops that information, so the stored row survives and keeps being read. And a live entry whose key is already stored becomes a second insert. The comment in the loop says as much: unlike putPair, keys are not checked against the table, and the outcome depends on how the table treats duplicates. Neither a second row for the same key nor a rejected insert is the new value the list asked for.

A concrete case: the table holds theme=dark and beta=on, and the list carries theme=light, a deleted entry for beta, and lang=en. Today the rows collected are theme=light and lang=en. beta is never touched, and theme=light goes to insertAll beside the stored theme=dark. With the new lines beta lands in the list of removed keys, theme is found by hasKey and goes through putPair, and only lang=en reaches insertAll. The table should end with theme=light and lang=en.

Before touching the table I want one outcome per key, because a list can name a key more than once. Take a=1 followed by a=2, with a not stored. Today both rows are collected and inserted. If I only added a hasKey check inside the existing loop, both would still be collected, since neither is in the table while the rows are being gathered. So collectChanges first folds the list into a map, where the later put replaces the earlier one, and a ends up as 2 with a single row.

The same map settles deletions against values. A null value in the map means the key should be gone. A deletion followed by a live entry leaves the live value; a live entry followed by a deletion leaves null. Null is safe as the marker because a value only enters the map after StringUtils.hasText accepts it, so no live entry can be mistaken for a removal. LinkedHashMap accepts null values and keeps the order in which keys first appear, so new rows are still collected in list order.

Entries that are unusable today stay unusable. An entry whose key has no text is skipped whether or not it is deleted, since there is nothing to address. A live entry whose value has no text is skipped too, and I deliberately do not treat it as a removal: a missing value is not a request to delete. If such an entry follows a usable one for the same key, the usable one stands. A deleted entry, on the other hand, needs no value, so its value is not looked at.

One tempting shortcut is to delete every key the list names and then insert all live values. It needs no lookups and would even clear duplicate rows already present. I decide against it because it removes good values before the replacements are written. If the insert then fails, settings that were merely being changed are lost. With an update, a failure leaves the previous value in place.

The other shortcut is to call putPair for every live entry. That is correct, but it gives up the single insertAll for new rows, which matters most on a first fill when every key is new. So I keep the bulk path for absent keys and use putPair only for keys that hasKey already finds. putPair looks the key up again itself, which costs one more query per updated key. I accept that, because the update logic then stays in one method instead of being repeated in processList.

Because each key appears once in the map, removals, updates and inserts touch disjoint keys, and their relative order cannot change the result. I run the updates while walking the map, then the removals, then insertAll. The three steps are not wrapped in a transaction here; whether the base class offers one still has to be checked. Applying the same list again reaches the same state, so an interrupted run can simply be repeated.

Feeding removals into deleteKeys raises a size question. Its where clause grows with the number of keys and every key is bound as an argument. SQLite releases before 3.32 allow 999 bound parameters by default, so a long run of deleted entries would probably make the statement fail on devices with such a version. Previously processList never sent anything there, so this becomes a realistic path only now.

I put the limit inside deleteKeys rather than in processList, since the constraint belongs to the statement deleteKeys builds, and direct callers meet it as well. Up to 999 keys nothing differs: one statement as before. Above that, deleteInBatches copies slices and passes each back to deleteKeys. With 2500 keys the slices hold 999, 999 and 502. No slice is larger than the limit, so the call back into deleteKeys never splits again.

The result of a split removal needs care. I combine the slices so that true means at least one of them reported a removal, which is probably what the single delete reports too. The call to deleteKeys stands on the left of the or; with the operands the other way round, a first success would short-circuit and leave later slices undeleted. Should a later slice throw, earlier slices stay deleted, and I think that is acceptable for a removal that can be repeated.

Some things I keep on purpose. processList still returns nothing, so its callers compile unchanged. The null check at the top stays as it is, and insertAll is still called with an empty list when there is nothing new, as happens today when every entry is skipped. deleteKeys is only called from processList when something is to be removed. Duplicate rows that earlier runs may have stored are not merged; probably an update gives all of them the new value and a removal takes all of them out.

A test should pin the mixed list above against a filled table, then both orders of a live and a deleted entry for one key, and a=1 followed by a=2 yielding a single row with 2. It should check that a blank value leaves a stored value alone, and that applying a list twice gives the same rows as applying it once. For the limit, deleteKeys with 999, 1000 and 2500 stored keys should empty the table and return true, and a split call where only the first slice matches anything should also return true.

@@ -1,8 +1,9 @@
 /*
  * Keeps string key/value pairs in one database table built on DatabaseTable. putPair inserts a new
- * key or updates an existing one after hasKey checks for it, processList bulk-inserts a list of
- * entries, and queryList returns the first element of each matched pair. The delete methods remove
- * rows, and fromCursor turns each row into a Pair through readPair. Every table name, SQL
+ * key or updates an existing one after hasKey checks for it, processList merges a list of entries
+ * into the table by removing, updating or inserting each key it names, and queryList returns the
+ * first element of each matched pair. The delete methods remove rows, in several statements when
+ * many keys are given, and fromCursor turns each row into a Pair through readPair. Every table name, SQL
  * statement, column name, where clause and log message is produced at run time by decodeString or
  * decodeText, which write their result into a one-element array that the caller then reads and
  * interns. Both decoders read static key state that initKeys sets in the static initializer, and
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclass of DatabaseTable that supplies the create and upgrade hooks and maps cursor rows to
@@ -69,6 +72,11 @@
      */
     private static int decodeCounter = 0;
     private static int decodeParity = 1;
+    /**
+     * Most keys that deleteKeys binds in one statement. SQLite before 3.32 rejects statements with
+     * more than 999 bound parameters by default, and a merged list can remove more keys than that.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 999;
 
     static {
         // The counters are set before initKeys, and initKeys runs here so the key fields are
@@ -271,6 +279,12 @@
         return false;
     }
 
+    /**
+     * Brings the table in line with the given list: keys of deleted entries are removed, keys that
+     * are already stored get their new value, and all other keys are inserted together. When the
+     * list names a key more than once, its last usable entry decides. Entries whose key lacks text,
+     * and live entries whose value lacks text, change nothing.
+     */
     public final void processList(List<ConfigEntry> list) {
         // A null list returns without touching the table when step is odd.
         int padding = 2 % 2;
@@ -288,34 +302,29 @@
         } else if (list == null) {
             return;
         }
-        // Rows are collected first and written in one insertAll call after the loop.
+        // The list is settled in memory first, so each key is written at most once however often
+        // the list names it, and the removals, updates and inserts below never share a key.
+        Map<String, String> changes = collectChanges(list);
+        List<String> removedKeys = new ArrayList<String>();
         List<ContentValues> rows = new ArrayList<ContentValues>();
-        for (ConfigEntry entry : list) {
-            // Entries marked deleted are skipped, as is any entry whose key or value lacks text.
-            // Unlike putPair, keys are not checked against the table, so a key already stored is
-            // inserted again and the result depends on how the table and base class treat
-            // duplicates.
-            if (!entry.isDeleted()) {
-                int next = counterA + 39;
-                counterB = next % 128;
-                if (next % 2 == 0) {}
-                switch (StringUtils.hasText(entry.getKey()) ? 1 : 0) {
-                    case 1:
-                        switch (StringUtils.hasText(entry.getValue()) ? 55 : 48) {
-                            case 48:
-                                continue;
-                            default:
-                                {
-                                    rows.add(buildValues(entry.getKey(), entry.getValue()));
-                                    continue;
-                                }
-                        }
-                    default:
-                        continue;
-                }
-            }
-        }
-        // insertAll is still called when every entry was skipped, with an empty list.
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String key = change.getKey();
+            String value = change.getValue();
+            if (value == null) {
+                removedKeys.add(key);
+            } else if (hasKey(key)) {
+                // putPair updates the stored row in place, so the previous value is never missing
+                // from the table in between.
+                putPair(key, value);
+            } else {
+                // New keys are collected and written in one insertAll call after the loop.
+                rows.add(buildValues(key, value));
+            }
+        }
+        if (!removedKeys.isEmpty()) {
+            deleteKeys(removedKeys.toArray(new String[removedKeys.size()]));
+        }
+        // insertAll is still called when there is no new key, with an empty list.
         insertAll(rows);
         int filler = 2 % 2;
     }
@@ -364,6 +373,34 @@
                     throw e;
                 }
         }
+    }
+
+    /**
+     * Reduces the list to one outcome per key. A key maps to the value it should end up with, or
+     * to null when it should be gone. Null cannot stand for anything else, because a value is only
+     * taken over when it has text.
+     */
+    private static Map<String, String> collectChanges(List<ConfigEntry> list) {
+        // Keeps the order in which the list first names the keys, so new rows follow that order.
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        for (ConfigEntry entry : list) {
+            String key = entry.getKey();
+            if (!StringUtils.hasText(key)) {
+                continue;
+            }
+            if (entry.isDeleted()) {
+                // A removal needs only the key; a later live entry may still bring the key back.
+                changes.put(key, null);
+                continue;
+            }
+            String value = entry.getValue();
+            // A live entry without a value is no request to delete, so it leaves any earlier
+            // outcome for the key as it is.
+            if (StringUtils.hasText(value)) {
+                changes.put(key, value);
+            }
+        }
+        return changes;
     }
 
     public final List<String> queryList(String value) {
@@ -428,7 +465,8 @@
         return removed;
     }
 
-    // Deletes the rows whose keys are given.
+    // Deletes the rows whose keys are given. Up to MAX_KEYS_PER_DELETE keys go into one statement;
+    // more keys are spread over several, and the result is then true when any of them removed rows.
     public final boolean deleteKeys(String[] varargs) {
         int padding = 2 % 2;
         int step = counterB + 61;
@@ -455,6 +493,9 @@
                 }
             default:
                 {
+                    if (length > MAX_KEYS_PER_DELETE) {
+                        return deleteInBatches(varargs);
+                    }
                     // The where clause is a decoded prefix followed by buildString(length), so its
                     // suffix grows with the number of keys, and all keys are bound as the
                     // arguments of delete.
@@ -466,6 +507,20 @@
                             .toString(), varargs);
                 }
         }
+    }
+
+    // Passes the keys back to deleteKeys in slices that each fit into one statement.
+    private boolean deleteInBatches(String[] keys) {
+        boolean removed = false;
+        for (int start = 0; start < keys.length; start += MAX_KEYS_PER_DELETE) {
+            // Only the last slice can be shorter than the limit.
+            int size = Math.min(MAX_KEYS_PER_DELETE, keys.length - start);
+            String[] batch = new String[size];
+            System.arraycopy(keys, start, batch, 0, size);
+            // deleteKeys stands first so that an earlier success never skips a later slice.
+            removed = deleteKeys(batch) || removed;
+        }
+        return removed;
     }
 
     public final boolean deleteAll() {
@@ -521,8 +576,8 @@
     }
 
     private ContentValues buildValues(String key, String value) {
-        // Puts the key and the value under two decoded column names; putPair and processList both
-        // build their rows here.
+        // Puts the key and the value under two decoded column names; putPair builds its rows here,
+        // and so does processList for the keys that are not stored yet.
         int padding = 2 % 2;
         ContentValues contentValues = new ContentValues();
         built: {
